When this screen is recreated, for example on rotation, it throws away the encoding it already read and asks the device again. The reply then overwrites whatever the user had typed, and if that new read fails, Save stays blocked even though a good read already happened. The screen should keep the last device reply and the typed values across a recreation, and only read again if it never had a reply.

Right now `onCreate` always ends with `call(null)`, so every new instance of the activity sends a get. The header comment describes the flow: the reply fills `codeInfo` and the four fields, and Save does nothing until `codeInfo` is set. On a configuration change Android rebuilds the activity. The EditTexts restore their own text after `onCreate`, but the fresh get sends a request, and its reply then replaces that text with the device's values. Say the device reported a main frame rate of 30 and the user typed 25 before rotating. Today the field briefly shows 25 again, and then the reply sets it back to 30. If that second read fails, `codeInfo` stays null in the new instance, so Save silently does nothing, even though the old instance had a valid read.

The fix belongs in the activity's own state handling. I will keep the last reply in `onSaveInstanceState` and take it back in `onCreate`, skipping the get when it is there. The class already converts replies with fastjson (`toJavaObject`), so I can store `codeInfo` as a JSON string with `JSONObject.toJSONString` and restore it with `JSONObject.parseObject(saved, DevCodeInfo.class)`. That avoids any new dependency and any change to the entity. I don't want to write the four numbers into the bundle by hand. That would repeat the key list a third time, next to the parallel `edits`/`keys` arrays, and would also skip any other fields `DevCodeInfo` probably carries. Making the entity Parcelable would reach beyond this class. With the new code, the 25/30 example works like this: `codeInfo` comes back holding 30, no request is sent, the EditText restores 25, and Save sends 25.

Only a real reply should be kept. If the first get was still pending or had failed, `codeInfo` is null and nothing is written to the bundle. The recreated instance then finds no saved string and calls `call(null)` as before. So the rule that no set goes out before a first successful read still holds. `TextUtils.isEmpty` covers both a null bundle, which is the normal first launch, and a missing key. A request that is in flight during the rotation probably reports back to the old instance. If that request was a set, the new instance keeps the earlier reply and the typed text, and the user can save again. That is acceptable and no worse than today.

Beyond the new method and the end of `onCreate`, the header comment needs one change. It says `onCreate` always sends a get, which is no longer true after a recreation, so I will add that exception. Its remarks about Save still hold, because a restored `codeInfo` always comes from a successful reply. Launching from the device settings screen works as before: there is no saved state on a fresh start, so the read still happens.

A test should rotate the activity after a successful read and an edit. It should check that no second request goes out and that the typed value survives. A second test should rotate after a failed first read and check that the get is sent again and that Save stays blocked until it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the frame rate and bit rate of the main and sub stream for one channel of a
  * device. onCreate reads the device id and channel from the intent, wires the buttons, then sends
- * a get through call(null). AcDevInfo.call runs that request on a worker thread, and a successful
+ * a get through call(null), unless the activity is recreated with a reply kept in its saved state,
+ * in which case codeInfo is taken back from there and the fields keep their restored text.
+ * AcDevInfo.call runs that request on a worker thread, and a successful
  * reply fills codeInfo and the four fields. Save does nothing until codeInfo is set, so no set is
  * sent before a first successful read. After that it sends the four values, and the reply redraws
  * the fields from what the device reports.
@@ -76,7 +78,26 @@
 				call(value);
 			}
 		});
-		call(null);
+		// After a recreation (for example a rotation) the last reply is taken back from the saved
+		// state instead of being read again, so the fields keep what was typed; the EditTexts
+		// restore their own text.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE_INFO);
+		if (TextUtils.isEmpty(saved))
+			call(null);
+		else
+			codeInfo = JSONObject.parseObject(saved, DevCodeInfo.class);
+	}
+
+	/** Key under which the last reply from the device is kept across a recreation. */
+	static final String STATE_CODE_INFO = "codeInfo";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was really received is kept, so a recreation after a failed or still
+		// pending first get reads again rather than unblocking save.
+		if (codeInfo != null)
+			outState.putString(STATE_CODE_INFO, JSONObject.toJSONString(codeInfo));
 	}
 
 	/** Gets (value null) or sets the encoding, then shows what the device reports. */
